The phase notes section always lists every phase, even those with no notes. In a plan where few phases are annotated, the reader has to wade through bare phase names, and if nobody wrote any notes the section is still printed with its heading and nothing useful under it. Let a report choose to have only phases that carry notes in this section. A missing phase entry counts as having none. With that choice made and no notes anywhere, the whole section, heading included, should be left out. Reports that do not ask for this must get exactly today's output.

The method writeNotes gives up early only when the phase list is null or has no elements. In every other case it writes the heading entry, ends the paragraph, opens a group and walks the phases. Whether any of those phases has something to say plays no part in that decision, so a list of phases without a single note still produces a heading.

Inside the loop the picture is similar. A null entry is written as defaultTitle and the loop moves on. Any other phase has its label written first, and only then is its summary fetched and tested; if the summary is null or empty, the loop continues with the label already out. That is reasonable when the section doubles as a list of phases, but it is noise when the reader only wants the notes. Nothing in the class lets a report say which of the two it wants.

I make this a switch on the writer, off by default, instead of changing the behaviour outright. Several reports build a NotesWriter with the same three arguments and call writeNotes, and some of them may well rely on the full list of phases. A setter leaves that constructor as it is, so those calls compile and behave as before, and a report that wants the shorter section sets the flag before writing. A fourth constructor argument would also work, but a bare true at the end of a constructor call says little about what it turns on. The setter is package-private, like writeNotes itself.

Two decisions depend on the flag, and they need separate tests. Skipping phases in the loop is not enough, because the heading is written before the loop starts and would be left standing alone when every phase is skipped. So before the heading I check whether at least one phase has notes, and return if none does. The alternative is to build a filtered list first and loop over that; it reads well too, but it needs a second collection to answer what is really a yes or no question. With the check up front, the loop only needs one extra condition at its top.

What counts as notes must have a single definition, or the heading check and the loop could drift apart. The present test rejects null and zero-length summaries, so I move exactly that rule into a small helper and use it both in the existing test and in the new checks. A summary holding a single space has length 1, so it counts as notes today and continues to do so; trimming would change output for reports that never asked for anything.

Take three entries: a phase labelled Design with the summary "Check budget", a phase labelled Build with an empty summary, and a null. Today the heading is written, then the Design label with its notes, then the Build label, then defaultTitle. With the flag off that stays the same. With it on, the heading and Design with its notes are written, and the other two leave no trace. Now take a list holding only Build: today it yields the heading and the label, while with the flag on the method returns before it writes anything.

The null entry deserves care, because the new condition runs ahead of the existing null branch. The helper checks for null before asking for a summary, so a missing phase is simply one without notes and cannot cause an exception there. With the flag on, the defaultTitle branch is therefore never reached. One cost is that a phase's summary can be read up to three times in that mode: in the check before the heading, at the top of the loop and where the notes are fetched. getSummary is probably a plain accessor, but that is worth confirming.

Tests should run the three-entry list with the flag off and on and compare the sequence of writer calls, since the order of label and group calls matters as much as the text. A list without any notes should produce no writer calls at all when the flag is on, and still the heading and labels when it is off. A summary of one space, kept in both modes, pins down the shared rule.

@@ -7,6 +7,8 @@
     private final TextWriter writer;
     private final Project settings;
     private final ObjectFilter data;
+    /** Whether only phases that carry notes are written; off unless asked for. */
+    private boolean notedPhasesOnly;
 
     static final String sectionTitle;
     /** The title and name written for the empty page. */
@@ -20,22 +22,36 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether phases without notes are left out. When they are and no
+     * phase has notes, the whole section is left out too.
+     */
+    void setNotedPhasesOnly(boolean notedPhasesOnly) {
+        this.notedPhasesOnly = notedPhasesOnly;
+    }
+
     void writeNotes() {
         List<Page> plans = data.getPhases();
         if (null == plans || plans.size() == 0) {
+            return;
+        }
+        if (notedPhasesOnly && !anyNotes(plans)) {
             return;
         }
         writer.writeEntry(1, Messages.localize(labels[0], TextStyle.Sentence));
         writer.endParagraph();
         writer.beginGroup(1);
         for (Page plan: plans) {
+            if (notedPhasesOnly && !hasNotes(plan)) {
+                continue;
+            }
             if (plan == null) {
                 writer.writeText(defaultTitle);
                 continue;
             }
             writer.writeText(plan.getLabel());
             String notes = plan.getSummary();
-            if (notes == null || notes.length() <= 0) {
+            if (!hasText(notes)) {
                 continue;
             }
             writer.endGroup();
@@ -45,6 +61,26 @@
         writer.endGroup();
         writer.beginParagraph();
     }
+
+    /** Tells whether at least one of the phases has notes to write. */
+    private static boolean anyNotes(List<Page> plans) {
+        for (Page plan: plans) {
+            if (hasNotes(plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A missing phase counts as one without notes. */
+    private static boolean hasNotes(Page plan) {
+        return plan != null && hasText(plan.getSummary());
+    }
+
+    private static boolean hasText(String notes) {
+        return notes != null && notes.length() > 0;
+    }
+
     private static final String[] labels;
 
     static {
